The constructors of CommonFormBean that take an itemType each repeat the same field assignments: itemType and title are stored separately in nearly all of them, and the key and required handling is written out more than once. The copy constructor of AreaBean likewise restates the region assignments that its three-part constructor already makes. Please tidy this so that each shared assignment is stated once, and it is easy to see what each longer form contributes. Every existing constructor signature must stay available and produce exactly the same field values as today.

The constructors taking an itemType are written as independent bodies. The form with itemType and title assigns both, the form with a key assigns both again and then the key, and the form with required assigns all three again before its flag. The seven-argument form lists every one of its fields from scratch. None of them is wrong, but the relationship between them has to be worked out by comparing bodies.

The cause is simply that no constructor calls another. Anyone who wants to alter how a title or an itemType is stored has to find each body that does it, and a missed one would still compile. The differences that matter, such as which string lands in value and which in key, are also buried among assignments that are the same everywhere.

The signatures already form a natural ladder, so I let each one delegate to the next shorter one. The itemType-only constructor is the base, title builds on that, key builds on title, required builds on key, and the seven-argument form builds on required. At each step the body then holds one delegating call plus the fields that the signature introduces, which is the information a reader is after.

The alternative is to point everything at the seven-argument constructor, since it covers the most fields. I reject that because the short forms would have to pass nulls, zeros and false values in a fixed order, with two adjacent booleans at the end that are easy to swap. It would also fit the showKeyStr form badly, as the seven-argument one has no slot for showValue. Growing from the short form needs no filler arguments.

The showKeyStr constructor deserves care. Its parameters are itemType, title, value and showKeyStr, and delegating to the three-argument form with value in third position would compile, yet would put that string into key. The existing comment says that showKeyStr does not go into key and that getText returns null for such rows, so this constructor must delegate only to the itemType and title form and then set value and showValue itself.

Take a row built with 1, "Arrival", "2024-01-01" and "1 January". Today the body stores itemType 1, title "Arrival", value "2024-01-01" and showValue "1 January", and key is left null. With delegation, the itemType and title come through the two shorter constructors and the other two strings are assigned afterwards, so the same four fields hold the same four values and key is still null.

For the longest form, take 1, 2, "Name", "name", "Li", true and false. The present body gives itemType 1, inputType 2, title "Name", key "name", value "Li", required true and showRequiredIcon false. Under the new body the call to the required form supplies itemType, title, key and required, and the remaining three are set directly. The two int parameters sit side by side, so the thing to check is that itemType, not inputType, is the one handed on.

Overload choice is safe at every step. The four-argument forms differ in their last parameter, a boolean in one and a String in the other, and the seven-argument form passes a boolean variable. Java also runs field initialisers only once in such a chain, in the constructor that finally reaches the superclass, and before any of these assignments, so defaults set at the declarations cannot overwrite an argument. The explanatory comment in the showKeyStr body may stay above the delegating call, since only statements are barred there.

The AreaBean copy constructor has the same shape on a smaller scale: it assigns province, city and area from the source and then the coordinates and addressDetail. Handing the three getters' results to the three-part constructor states those assignments once. The getters still run in the order province, city, area, and a null source still fails on the first of them, so the comment about the NullPointerException remains true. The coordinates stay as direct assignments because a constructor can delegate only once.

I also want the ladder to read from top to bottom, so the itemType-only and required constructors belong next to the forms that use them, with short comments where the relationship or the separate icon flag is worth stating. The class summary should say that these constructors build on one another. The title and type form and the key and value form share no itemType, so they stay independent. A test should build a row through each itemType signature and check every field, with particular attention to key being null in the showKeyStr case and showRequiredIcon being false in the required one, and should copy an AreaBean with six distinct strings.

@@ -1,9 +1,10 @@
 /*
  * Models one row of a configurable form and, through the same object, one choice in a picker list.
  * getItemType tells a multi-item list adapter which row layout to use, while getText and getValue
- * give the picker the key and value strings. Constructors fill different subsets of fields, and
- * most setters return this so a row can be built in one chain. The nested AreaBean carries
- * location data for a row and can join its three region parts into one address string.
+ * give the picker the key and value strings. The constructors that take an itemType build on one
+ * another, each adding its own fields, and most setters return this so a row can be built in one
+ * chain. The nested AreaBean carries location data for a row and can join its three region parts
+ * into one address string.
  */
 package com.qy.rice_mall.bean;
 
@@ -91,24 +92,40 @@
     public CommonFormBean() {
     }
 
+    /**
+     * Base of the constructors that take an itemType: the longer ones delegate down to this one
+     * and set only the fields they add.
+     */
+    public CommonFormBean(int itemType) {
+        this.itemType = itemType;
+    }
+
     public CommonFormBean(int itemType, String title) {
-        this.itemType = itemType;
+        this(itemType);
         this.title = title;
     }
 
     public CommonFormBean(int itemType, String title, String key) {
-        this.itemType = itemType;
-        this.title = title;
+        this(itemType, title);
         this.key = key;
     }
 
+    /**
+     * Sets required but not showRequiredIcon; call setShowRequiredIcon as well when the row should
+     * display the icon.
+     */
+    public CommonFormBean(int itemType, String title, String key, boolean required) {
+        this(itemType, title, key);
+        this.required = required;
+    }
+
+    /**
+     * Adds inputType, value and showRequiredIcon to what the constructor above sets.
+     */
     public CommonFormBean(int itemType, int inputType, String title, String key, String value, boolean required, boolean showRequiredIcon) {
-        this.itemType = itemType;
+        this(itemType, title, key, required);
         this.inputType = inputType;
-        this.title = title;
-        this.key = key;
         this.value = value;
-        this.required = required;
         this.showRequiredIcon = showRequiredIcon;
     }
 
@@ -121,19 +138,10 @@
     public CommonFormBean(int itemType, String title, String value, String showKeyStr) {
         // showKeyStr goes into showValue, not key, so getText returns null for rows built this way
         // unless setKey follows.
-        this.itemType = itemType;
-        this.title = title;
+        this(itemType, title);
         this.value = value;
         this.showValue = showKeyStr;
     }
-
-    public CommonFormBean(int itemType, String title, String key, boolean required) {
-        this.itemType = itemType;
-        this.title = title;
-        this.key = key;
-        this.required = required;
-    }
-
 
     /**
      * The only constructor that sets type; itemType stays 0 here.
@@ -142,11 +150,6 @@
         this.title = title;
         this.type = type;
     }
-
-    public CommonFormBean(int itemType) {
-        this.itemType = itemType;
-    }
-
 
     /**
      * Sets just the pair a picker reads through getText and getValue; itemType stays 0.
@@ -369,9 +372,7 @@
          * first getter call.
          */
         public AreaBean(AreaBean areaBean) {
-            this.province = areaBean.getProvince();
-            this.city = areaBean.getCity();
-            this.area = areaBean.getArea();
+            this(areaBean.getProvince(), areaBean.getCity(), areaBean.getArea());
             this.longitude = areaBean.getLongitude();
             this.latitude = areaBean.getLatitude();
             this.addressDetail = areaBean.getAddressDetail();
